An item being posted knows only the first of its photos on the device. The others have to travel beside it, and once an upload is interrupted nothing in the item says which photos are done and which still have to go. Uploaded images also end up in whatever order they were appended.

The item should carry all its photos in the order they were picked, tell which are still to be uploaded, and keep finished images in photo order. This must survive a Parcel and stay out of the create request. The item's text form should show the photo upload count. Existing callers must keep working unchanged.

The class comment gives this object two jobs: it is the body of the create request, and while its photos upload it is the key of the upload progress. For the second job it holds very little. The only device-side trace of a photo is imageFileUri, documented as the first photo, shown while the upload runs. If somebody picks three photos, the item knows about one of them.

The result of the uploads is kept in images, which starts as an empty ArrayList and is filled as uploads finish. An Image in that list does not say which device photo it came from, at least not through anything this class records. So an item with three picked photos and one entry in images cannot answer the obvious question after an interruption: which two are left. Whoever resumes the work either needs the photo lists from somewhere else or has to start over and upload some photos twice.

The rest of the program bears this out. PostItemsFragment has a showItemWithPhotos method that takes the item together with separate lists of camera files and selected photos, so the photos already travel next to the item instead of in it. PostingService appends to images directly with item.images.add(image), and PostItemsPresenter assigns imageFileUri itself. Both of these have to keep compiling and keep their effect, so neither field can become private or change type.

The natural owner of the missing knowledge is the item. It already goes through a Parcel, and the class comment promises that a copy still finds its progress entry, so photo state kept here follows the same path. I want two lists of device uris: every photo in picked order, and those whose upload has finished. Both are transient, because the class comment says transient fields stay on the device, and device uris mean nothing to the server. The body of the create request therefore keeps the same fields.

I considered one map from uri to Image instead of two lists. It would answer the pending question, but it would hold every Image a second time next to images, and the two could drift apart because images is public and is appended to from outside. Keeping only the uris leaves images as the single place where uploaded images live. The lists are short, so looking a uri up by scanning is fine.

Another option is to derive the pending photos from images.size(), treating the first n photos as done. That only holds if uploads finish strictly in order and none fails in the middle. If the second photo of three succeeds and the first fails, a size of one would wrongly mark the first as done. Recording the uri of each finished upload avoids that guess.

Attaching a photo goes through addPhoto. It puts the uri at the end, and if imageFileUri is still null it fills that in too, so the preview follows from the first attached photo. If the presenter has already set imageFileUri, its choice stays. Picking the same uri twice has to be harmless: the uri is the identity of an upload here, and a duplicate would make the counts disagree, so a repeat is ignored.

Recording a finished upload goes through photoUploaded, which takes the uri and the resulting Image. Take photos a, b and c, where b finishes first and a second. Appending to images, as happens now, gives B, A. With the new method, b has no uploaded photo before it, so its image goes in at index 0. Then a also gets index 0, which pushes B back and gives A, B. When c finishes, two earlier photos are recorded, so its index is 2 and the list reads A, B, C. Between the second and third step the pending list holds only c, which is exactly what a resumed upload needs.

Two odd calls need a decision. A second report for the same photo should change nothing, since a retry that overlaps a late success could otherwise put the image in twice. A uri that was never attached is a mistake in the calling code, and silently accepting it would leave an image in the request with no photo behind it, so I throw an IllegalArgumentException that names the uri. No present caller can run into this, as the method is new.

Mixing the two styles is possible because images stays public. If the service appends some images itself and others are recorded by uri, the computed index counts only the recorded ones, so a recorded image can land ahead of a directly appended one. If something has removed entries from images, the index could be past the end, and I cap it at the current size so the insert cannot fail for that reason. Photo order is only promised for images recorded by uri, and the comment on images should say so.

The pending photos are returned as a fresh list rather than a view. The obvious caller walks through it, uploads each photo and records it on the way, and a live view would shift under that loop. The full list can be an unmodifiable view, which keeps all additions going through addPhoto, and that needs Collections among the imports. A small hasPendingPhotos answers whether the create request can go out. For an item that never had a photo attached it returns false, and that includes items from today's presenter, which sets only the preview uri. I state in its comment that only photos attached through addPhoto count.

The Parcel side needs the same care as always: reads must match writes in order. I put both lists right after imageFileUri, in the constructor and in writeToParcel alike, using readStringList and writeStringList. Since the lists are created with their fields, the constructor can read straight into them and they are never null. A copy records its own uploads from then on, so a copy held by a screen does not learn about progress made on the service's copy; that is already how a parcelled object behaves. This layout is only for passing the item around within the app, since a Parcel is not a storage format.

The text form currently reports the number of images but not how many photos there should be. With images=1 a reader cannot tell a finished single-photo item from a stalled one with three. I put the uploaded and total photo counts in front of the image count, so the stalled case reads photosUploaded=1/3 when the upload was recorded by uri. The other parts of that text stay as they are. Whether anything parses it still has to be checked, though that would be unusual for a toString.

A test should pin down the out-of-order case with a, b and c, including the pending list after each step, and a repeated report leaving images unchanged. It should attach a photo with and without imageFileUri set beforehand, and check that an unknown uri is refused. A round trip through a Parcel with one of three photos done should give back the same pending two. Finally, serialising such an item with Gson should produce no device uri, because the point of carrying the photos here is that the server never notices. Moving the posting service over to recording by uri is a separate step, and until then its direct appends to images work as they do now.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,9 @@
  * An item being posted from this device: the body of the create request (inside NewItemRequest)
  * and, while its photos upload, the key of its upload progress. Fields marked transient stay on
  * the device and are not sent. Two instances are equal when their internal ids are, so a copy
- * that went through a Parcel still finds its progress entry.
+ * that went through a Parcel still finds its progress entry. Such a copy also knows the photos
+ * attached with addPhoto and which of them are uploaded, so an interrupted posting can go on
+ * with the rest.
  */
 public class NewItem implements Parcelable {
 
@@ -27,9 +30,19 @@
     public transient String currentCommunityId;
 
     /**
-     * First photo on the device, shown while the upload runs.
+     * First photo on the device, shown while the upload runs. Filled in by addPhoto if not set.
      */
     public transient String imageFileUri;
+
+    /**
+     * Every photo attached to the item, as device uris, in the order they were picked.
+     */
+    private final transient List<String> photoUris = new ArrayList<>();
+
+    /**
+     * Those of photoUris whose upload has finished, in the order they finished.
+     */
+    private final transient List<String> uploadedPhotoUris = new ArrayList<>();
 
     @SerializedName("title")
     public String title;
@@ -52,7 +65,9 @@
     public Map<Integer, Boolean> postedInCommunities = new HashMap<>();
 
     /**
-     * Uploaded images, filled in by the posting service once each upload has finished.
+     * Uploaded images, filled in by the posting service once each upload has finished. Those
+     * recorded with photoUploaded are in the order of their photos; images added directly stay
+     * where they were put.
      */
     @SerializedName("images")
     public List<Image> images = new ArrayList<>();
@@ -65,6 +80,8 @@
         internalID = in.readString();
         currentCommunityId = in.readString();
         imageFileUri = in.readString();
+        in.readStringList(photoUris);
+        in.readStringList(uploadedPhotoUris);
         title = in.readString();
         description = in.readString();
         price = in.readString();
@@ -82,6 +99,68 @@
         return internalID;
     }
 
+    /**
+     * Attaches a photo from the device, behind those already attached. A photo counts once,
+     * however often it is picked. It also becomes the preview if none has been set.
+     */
+    public void addPhoto(String uri) {
+        if (photoUris.contains(uri)) {
+            return;
+        }
+        photoUris.add(uri);
+        if (imageFileUri == null) {
+            imageFileUri = uri;
+        }
+    }
+
+    /**
+     * All attached photos in the order they were picked; read-only.
+     */
+    public List<String> getPhotoUris() {
+        return Collections.unmodifiableList(photoUris);
+    }
+
+    /**
+     * The attached photos that still have to be uploaded, in order. This is a fresh list, so
+     * uploads can be recorded while walking through it.
+     */
+    public List<String> getPendingPhotoUris() {
+        List<String> pending = new ArrayList<>(photoUris);
+        pending.removeAll(uploadedPhotoUris);
+        return pending;
+    }
+
+    /**
+     * Whether an attached photo still has to be uploaded. Only photos attached with addPhoto
+     * count, not a preview that was set directly.
+     */
+    public boolean hasPendingPhotos() {
+        return uploadedPhotoUris.size() < photoUris.size();
+    }
+
+    /**
+     * Records the finished upload of an attached photo and puts its image into images, behind
+     * the images of the photos picked before it. A repeated report for a photo changes nothing.
+     */
+    public void photoUploaded(String uri, Image image) {
+        int position = photoUris.indexOf(uri);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a photo of this item: " + uri);
+        }
+        if (uploadedPhotoUris.contains(uri)) {
+            return;
+        }
+        int index = 0;
+        for (String earlier : photoUris.subList(0, position)) {
+            if (uploadedPhotoUris.contains(earlier)) {
+                index++;
+            }
+        }
+        // images is public, so it may hold fewer entries than were recorded here
+        images.add(Math.min(index, images.size()), image);
+        uploadedPhotoUris.add(uri);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +174,8 @@
         dest.writeString(internalID);
         dest.writeString(currentCommunityId);
         dest.writeString(imageFileUri);
+        dest.writeStringList(photoUris);
+        dest.writeStringList(uploadedPhotoUris);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(price);
@@ -140,6 +221,7 @@
                 + ", currentCommunityId='" + currentCommunityId + '\''
                 + ", title='" + title + '\''
                 + ", price='" + price + '\''
+                + ", photosUploaded=" + uploadedPhotoUris.size() + "/" + photoUris.size()
                 + ", images=" + (images == null ? 0 : images.size())
                 + '}';
     }
